When the video-room directory test fails, the failure says almost nothing about what was on the screen. A wrong first room gives only the two names, and a room that never appears gives nothing about the list at all. An empty list, a list with only other kinds of entry, a list that was never filled and an activity that is closing all look alike. Make every such failure report the state of the activity and what the list held, in order, and keep the original error available. What the test checks must stay the same.

The test waits for the first VideoRoom in the list adapter and then compares its confName with "Blue room". The polling lambda returns null both while there is no adapter and while the adapter holds no room, so the two situations merge into one as soon as they leave the lambda. That is right for polling, but it means that whoever reads a failure cannot tell which of them lasted until the end.

The final check has a similar gap. It is a bare assertEquals without a message, so it shows the expected name and the found one and nothing about the rest of the list. The header says that two rooms are stored and only one belongs to the opened department. If the wrong one comes first, the next question is whether the right one is listed behind it, which suggests filtering is missing, or is absent altogether, which suggests the wrong department was asked for. The present output does not answer that.

How HostTestSupport.await ends when its time runs out still has to be checked. It probably throws, but it might hand back null, and then room.confName fails with a NullPointerException that hides the real story. I do not want to depend on either answer. I catch Exception and AssertionError around the wait and rethrow an AssertionError with the description and the caught one as its cause, and I follow that with an assertNotNull carrying the same description. Whichever way the wait gives up, the reader gets the same text.

The description comes from one small private helper, describeScreen. It says whether the activity is finishing, because an activity that closes itself early is a plausible reason for a list that never fills. Then it reports a list without an adapter, or all items in order. Rooms appear by confName, since that is what the test compares. Anything else appears by its simple class name, because I do not want to lean on fields or a toString of other item types. A null item is written as null, so the helper does not trip over it.

Printing the list on every pass of the polling loop is the other obvious way. I reject it because it would flood the output of runs that succeed and would still leave the reader to match the output to the failure. Putting the text in the failure message keeps it where people look first. The loop condition, the type test and the order of the search stay exactly as they are, so the wait accepts the same item as before.

Take a list whose first room is named "Green room", followed by "Blue room". Assuming confName is a string, today's message is expected:<[Blue] room> but was:<[Green] room>. With the change it starts with "First video room listed; activity open, list items [room 'Green room', room 'Blue room']" and then gives the same comparison. Now take an adapter that holds a single Department and never a room. Today the failure is whatever the wait itself produces, or the NullPointerException. Afterwards it reads "No video room was listed; activity open, list items [Department]".

There are a few limits. The description is taken just after the wait ends, not at the instant the room was found, so a list that is still loading may show slightly more than the loop saw. A failed wait is now always reported as an AssertionError, even if something else was thrown, and the original stays reachable as the cause. If the adapter itself throws from getItem, the helper will probably hit the same exception and that one surfaces instead, which still points at the right spot.

No separate test seems worthwhile for a private helper in a test class. What matters is that the expectation is not loosened: the first room must still be "Blue room", and a missing room must still fail. A quick manual check is to expect a different name for a moment and read the message. The header comment also gains a sentence, so that the description of the test mentions what a failure reports.

@@ -1,13 +1,16 @@
 /*
  * One test stores department 10 and two rooms, one in department 10 and one in department 20. It
  * then opens VideoRoomActivity for department 10 with an empty navigation path. The list adapter
- * is polled until a VideoRoom item appears, and that room must be the one in department 10.
+ * is polled until a VideoRoom item appears, and that room must be the one in department 10. A
+ * failure tells whether the activity was finishing and which items the list held.
  */
 package com.sellelor.uc.activity.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sellelor.uc.HostTestSupport;
@@ -61,12 +64,37 @@
 
         // The loop returns the first adapter item that is a VideoRoom and skips any other item
         // type. It returns null while there is no adapter or no room yet, so polling continues.
-        VideoRoom room = HostTestSupport.await(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i) instanceof VideoRoom) return (VideoRoom) list.getAdapter().getItem(i);
+        VideoRoom room;
+        try {
+            room = HostTestSupport.await(() -> {
+                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                    if (list.getAdapter().getItem(i) instanceof VideoRoom) return (VideoRoom) list.getAdapter().getItem(i);
+                }
+                return null;
+            });
+        } catch (Exception | AssertionError e) {
+            // The wait knows nothing of the list, so add what the list held when it gave up.
+            throw new AssertionError("No video room was listed; " + describeScreen(activity, list), e);
+        }
+        String screen = describeScreen(activity, list);
+        assertNotNull("No video room was listed; " + screen, room);
+        assertEquals("First video room listed; " + screen, "Blue room", room.confName);
+    }
+
+    /** Tells the activity's state and the list items in order: rooms by name, others by type. */
+    private static String describeScreen(VideoRoomActivity activity, ListView list) {
+        String state = activity.isFinishing() ? "activity finishing, " : "activity open, ";
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return state + "list without adapter";
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof VideoRoom) {
+                items.add("room '" + ((VideoRoom) item).confName + "'");
+            } else {
+                items.add(item == null ? "null" : item.getClass().getSimpleName());
             }
-            return null;
-        });
-        assertEquals("Blue room", room.confName);
+        }
+        return state + "list items " + items;
     }
 }
